Registration failures only ever show a toast that disappears after a moment, so when sign-up fails nothing is left in logcat to show whether the server rejected the request, returned an unexpected message or never answered. Registration outcomes should be logged, without personal data.

Today `submitRegister` treats three outcomes almost the same way. In `onSuccess` the screen closes only if `result.message` equals "注册成功" exactly. In `onError(code, message)` and `ApiFailAction.onFail(message)` the code just hides the loading state and shows a toast. Registration can fail for very different reasons: an unreachable network, a server error code, or a 2xx response whose message text has drifted from the one the code compares against. All three look the same to the user and leave no record behind. The `code` passed to `onError` is not used at all.

I want one log line per outcome, in the registration callback itself. That is the only place that knows both that this was a register call and what came back. Logging in `ApiSuccessAction` or `ApiFailAction` would be shared by every request and would lose that context. Logging in the `bt_next` listener would happen before any answer arrives. I use `android.util.Log` with the literal tag "RegisteredActivity". The else branch of `onSuccess` gets a warning, because a message that is not the success text is the quiet case that is hardest to diagnose. `onError` gets a warning carrying the code, and `onFail` gets an error. A success gets an info line before `finish()`.

Only the message texts passed to the callbacks and the error code go into the log. The params object holds a phone number and MD5-hashed passwords, and none of that should reach logcat, so I do not log `params`. Adding `Log` calls changes no toast text, no call order and no return value, and loading is still hidden in every branch. `message` may be null, and string concatenation turns that into "null" rather than throwing. The comment above `onError` says only the message is shown, which stops being true, so it has to be reworded. Unit tests for this screen probably run under Robolectric, where `Log` works, so existing tests should be unaffected. A test could drive `onError(500, "x")` and check the shadow log for "code=500, message=x".

For example, suppose the server answers with the message "用户已存在". Today the user sees that toast and logcat stays empty. Afterwards logcat also holds the warning "register: unexpected success message: 用户已存在". A network failure with the message "timeout" gives the error line "register: request failed: timeout".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -404,22 +405,28 @@
             // Success is decided by the exact message text from the server; any other message is
             // only shown, and the screen stays open for another try.
             if(Intrinsics.areEqual((Object)result.message, (Object)"注册成功")) {
+               Log.i("RegisteredActivity", "register: succeeded");
                RegisteredActivity.this.showToast(result.message);
                // Closing this activity returns the user to the screen that started it.
                RegisteredActivity.this.finish();
             } else {
+               // Logged so that a message other than the expected success text can be told apart
+               // from a real failure; no params are logged, as they hold the phone and passwords.
+               Log.w("RegisteredActivity", "register: unexpected success message: " + result.message);
                RegisteredActivity.this.showToast(result.message);
             }
 
          }
 
-         // Server-reported error with a code; only the message is shown.
+         // Server-reported error with a code; the message is shown and logged with the code.
          public void onError(int code, String message) {
+            Log.w("RegisteredActivity", "register: server error code=" + code + ", message=" + message);
             RegisteredActivity.this.showToast(message);
             RegisteredActivity.this.disMissLoading();
          }
       }, new ApiFailAction() {
          public void onFail(String message) {
+            Log.e("RegisteredActivity", "register: request failed: " + message);
             RegisteredActivity.this.disMissLoading();
             RegisteredActivity.this.showToast(message);
          }
